The signal-level chart always plots the fixed band -140 to -20. Series that sit in a narrower band, such as a GSM receive level or an LTE measurement, end up squeezed into a small part of the view, and the fine changes that matter are hard to see. Callers need to be able to choose which levels map to the top and bottom edges. They also need to restore the default band and read back the current one. The current behaviour must remain the default, so existing screens look exactly as they do now. An empty or inverted band must be rejected rather than drawn.

The view maps every sample to a height with two hard-wired constants. `maxRxlev` is -20 and maps to the top edge, and `minRxlev` is -140 and maps to the bottom edge. Both are `private final`, so no caller can influence them. In `onDraw` the scale is `Y1ToScreen = (maxRxlev - minRxlev) / (minY - maxY)`, and each point's y is `maxY + (maxRxlev - value) / Y1ToScreen`. The newest-point marker and its label are skipped when the last value is below `minRxlev` or above `maxRxlev`. The range therefore controls both the geometry and whether the marker appears, and it cannot be changed.

That is a real limitation for a chart whose purpose is to show signal levels. The caller in the speed-test screen passes whatever level list it collects. A 120 dB span over the view height means a series that only wanders between -100 and -70 fills a quarter of the chart. What I want is a way to set the plotted band, plus the matching reset and getters, with the current -140/-20 kept as the default so nothing changes for code that never calls the new method.

The simplest route the code suggests is to drop `final` from the two fields and give them defaults. I also want the default values named, so I add `DEFAULT_MAX_RXLEV` and `DEFAULT_MIN_RXLEV` as public constants. A caller can then refer to the stock band instead of repeating magic numbers. The existing field names stay as they are, so every expression in `onDraw` keeps compiling and reads the live values. Because `Y1ToScreen` is computed inside `onDraw` from the fields on each draw, a new range takes effect on the very next draw. I note that beside that line so nobody later hoists the scale into a cached field.

I considered computing the range automatically from the data, taking the series' own min and max. That would make the chart jump every time a new extreme arrives. It would also make the blinking marker and the label hop around, and it would give an empty band when all values are equal. An explicit `setRange(min, max)` is more predictable and matches the rest of the view's API, which already has plain setters like `setGridColor` and `setTextColor`.

Validation matters here. If `min == max`, `Y1ToScreen` becomes 0 and the division turns every y into infinity or NaN, so the paths silently vanish. If `min > max`, the chart draws upside down, and the marker test `last < minRxlev || last > maxRxlev` is true for every value, so the marker never shows. I reject both cases with an `IllegalArgumentException` that includes the two numbers. A mistake surfaces at the call site instead of as a blank chart.

`setRange` calls `invalidate()` so the chart redraws with the new band, as `update()` does after new data. When the requested range equals the current one I return early. `onDraw` toggles the marker colour on every pass that draws the marker, so an unneeded redraw would advance the blink. Callers that set the same range on each data update should not disturb that rhythm. `resetRange()` simply calls `setRange` with the two default constants. `getMinRxlev()` and `getMaxRxlev()` let a screen label its axis or check the current band.

Some comments become false and have to be corrected. The header says the view plots levels "in the range -140 to -20". The field comment for the bounds needs to mention that they are now adjustable. The comment above the marker guard says the marker is skipped outside "-140 to -20", and it now has to refer to the current range instead. The guard itself needs no change, because it already compares against the fields.

Take a worked example with a view 600 px high, so `minY - maxY` is 600. With the default band, `Y1ToScreen` is 120 / 600 = 0.2. A sample of -80 lands at y = (-20 + 80) / 0.2 = 300, and -100 lands at 400. After `setRange(-110, -50)`, `Y1ToScreen` is 60 / 600 = 0.1. Now -80 still sits at (-50 + 80) / 0.1 = 300, but -100 moves down to 500. A 20 dB change that used to cover 100 px now covers 200 px, which is the point of the feature. A newest value of -130 is marked at y = 550 under the default band. Under the narrowed band it lies outside the range, so the line runs below the bottom edge at y = 800 and no marker or label is drawn. That matches the existing rule for out-of-range values, just applied to the new bounds.

Callers keep working unchanged. The speed-test screen only calls `setTextColor` and `update`, and it gets the same -140/-20 chart it gets today because the fields start at the default constants. No existing method changes its signature or behaviour.

A test should pin down several things. The defaults are -140 and -20. `setRange(-110, -50)` is reflected by both getters. `resetRange()` restores the defaults. `setRange(-50, -50)` and `setRange(-50, -110)` throw and leave the previous range intact, since the check runs before any assignment. With a mocked canvas, a test can also confirm that a last value just inside a custom range produces a `drawCircle` call and a value just outside does not.

@@ -1,6 +1,7 @@
 /*
- * Custom view that plots a series of integer signal levels, in the range -140 to -20, as a filled
- * line chart over a 60 by 20 grid. update() copies the new series and requests a redraw. onDraw
+ * Custom view that plots a series of integer signal levels as a filled line chart over a 60 by 20
+ * grid. The plotted range is -140 to -20 by default and can be changed with setRange(). update()
+ * copies the new series and requests a redraw. onDraw
  * draws the grid, then a translucent filled area and a solid line through the points. If the
  * newest value is in range, it also marks that value with a dot that switches between yellow and
  * green on each draw, and labels it with its number.
@@ -29,10 +30,16 @@
 	private final int Left = 0;
 	private final int Right = 0;
 	/**
-	 * maxRxlev maps to the top edge and minRxlev to the bottom edge of the chart.
-	 */
-	private final int maxRxlev = -20;
-	private final int minRxlev = -140;
+	 * Default bounds of the plotted range, used until setRange() is called.
+	 */
+	public static final int DEFAULT_MAX_RXLEV = -20;
+	public static final int DEFAULT_MIN_RXLEV = -140;
+	/**
+	 * maxRxlev maps to the top edge and minRxlev to the bottom edge of the chart. Both can be
+	 * changed with setRange() and restored with resetRange().
+	 */
+	private int maxRxlev = DEFAULT_MAX_RXLEV;
+	private int minRxlev = DEFAULT_MIN_RXLEV;
 	/**
 	 * Owned copy of the series; update() replaces its contents rather than keeping the caller's
 	 * list.
@@ -107,6 +114,41 @@
 
 	public void setTextColor(int color) {
 		this.textpaint.setColor(color);
+	}
+
+	/**
+	 * Sets the signal levels mapped to the bottom and top edges of the chart, and redraws.
+	 * 
+	 * @param min
+	 *            level drawn at the bottom edge
+	 * @param max
+	 *            level drawn at the top edge, must be greater than min
+	 */
+	public void setRange(int min, int max) {
+		if (min >= max) {
+			throw new IllegalArgumentException("min must be less than max: " + min + " >= " + max);
+		}
+		// Skip the redraw when nothing changes, so the newest point's blink is not advanced.
+		if (min == minRxlev && max == maxRxlev)
+			return;
+		minRxlev = min;
+		maxRxlev = max;
+		invalidate();
+	}
+
+	/**
+	 * Restores the default range of -140 to -20.
+	 */
+	public void resetRange() {
+		setRange(DEFAULT_MIN_RXLEV, DEFAULT_MAX_RXLEV);
+	}
+
+	public int getMinRxlev() {
+		return minRxlev;
+	}
+
+	public int getMaxRxlev() {
+		return maxRxlev;
 	}
 
 	/**
@@ -149,6 +191,7 @@
 		}
 
 		// 绘制数据
+		// Computed on every draw from the current range, so setRange() applies on the next draw.
 		float Y1ToScreen = (maxRxlev - minRxlev) / (minY - maxY);
 		Path pathline = new Path();
 		Path path = new Path();
@@ -173,8 +216,8 @@
 			canvas.drawPath(path, paint2);
 			canvas.drawPath(pathline, paint);
 		}
-		// No marker or label is drawn when the list is empty or the newest value lies outside -140
-		// to -20; the line itself is still drawn.
+		// No marker or label is drawn when the list is empty or the newest value lies outside the
+		// current range (minRxlev to maxRxlev); the line itself is still drawn.
 		if(datas.size() == 0 || datas.get(datas.size() - 1)<minRxlev || datas.get(datas.size() - 1)>maxRxlev)
 			return;
 
